The quick payment screen always opens with an empty amount field, so a screen that already knows what is owed still makes the user type it, and a typing slip means a wrong payment. Let the launching intent optionally carry the amount as text in a "payMoney" extra, shown in the field under the same two-decimal rule as typed input. A boolean "payMoneyFixed" extra should make that amount read-only. If the supplied amount is not a positive plain decimal number, show the existing "支付金额不正确" toast and leave the field empty and editable. Launches without these extras must behave as they do today.

The launching intent currently contributes one value to this screen. initView checks for an "sn" extra and copies it into the sn field, and that is all it reads. The amount can therefore only come from the user typing into mEtPayNum, even when the screen that opened this one knows the figure.

Both MyOperatorActivity and OrderDetailActivity build an Intent for FastPayActivity. An order screen is the obvious place where an amount is already known, so retyping it is wasted effort and a chance for error. I want the amount to be an optional extra, so that neither of those callers has to change until it wants to use it.

I choose a String extra over a Float. The field displays text, and a Float would have to be formatted first, which raises questions about trailing zeros and exponent notation. With text, a caller that sends "12.50" sees "12.50" in the field. The cost is that a caller who puts a Float under the same key gets null from getStringExtra, so I treat null as an unusable amount instead of ignoring it silently.

The two-decimal rule is the main obstacle. It lives inside onTextChanged, so it only applies while that watcher is attached. initView probably runs from the base class during super.onCreate, before initListener attaches the watcher, so a preset set there would not be shortened. Depending on that order would be fragile, so I move the rule into a plain function, toAmountText, that both the watcher and the preset use.

The move must not alter what typing does. Today "12.345" has length 6 with the point at index 2, so 6 - 1 - 2 gives 3, which is over 2, and the text becomes "12.34". A lone "." becomes "0." with the cursor at position 2. In toAmountText the same count is made and the same substring is kept, then the lone point is handled in the same order. The watcher writes back only when the result differs from what was typed, and it puts the cursor at the end, which is position 5 for "12.34" and position 2 for "0.".

Calling setText inside the watcher triggers it again, as it does now. That is safe because toAmountText returns its own output unchanged: "12.34" has two digits after the point, and "0." is no longer a lone point. The nested call therefore finds equal strings and stops.

A preset needs stricter checking than typed text, because the field's input type does not vet what a caller puts in an extra. Kotlin's toFloatOrNull alone is too lenient for this, since it accepts forms such as "1e3" and "NaN". I match the trimmed text against a pattern of ASCII digits with at most one point. Forms like "5." and ".5" stay allowed, because both parse as ordinary numbers.

The order of checking matters as well. If I shortened first, "1.23abc" would be cut to "1.23" and would look valid. Matching the pattern on the full text first rejects it. The positive check has to come after shortening, because "0.004" becomes "0.00", which is zero and cannot be paid.

For an unusable amount I considered leaving the field empty without a word, but then a faulty caller would look exactly like one that sent nothing. The existing "支付金额不正确" wording fits, so I show that toast and return before touching the field. The field then stays empty and editable even if the caller also asked for a fixed amount, since locking an empty field would leave the user with nothing to do.

The read-only case uses isEnabled on mEtPayNum, driven by the "payMoneyFixed" extra with a default of false. It is only read after a valid amount has been set, so the flag alone does nothing. With "payMoney" set to "12.345" and "payMoneyFixed" set to true, the present code ignores both and shows an empty field. The new code shows "12.34" in a disabled field, while without the flag the same text is editable with the cursor after the last digit.

The preset is applied at the end of initView, after mBtnPay.enable(mEtPayNum) has been called. That extension probably listens for text changes and evaluates isBtnEnable, so filling the field afterwards should enable the button just as typing does. I still have to check this on a device, because the whole feature is pointless if the button stays disabled. For the cursor I use the length of the text the field actually holds, so a length limit in the layout could not make setSelection fail. It could still shorten an amount, so the layout is worth a look too.

Recreation needs no extra code as far as I can tell. An EditText normally restores its text after onCreate, so a user's correction to an editable preset should win over the value in the intent, while the disabled state is set again from the extras. The key names also deserve a quick search through the callers, in case one of them already sends "payMoney" for some other reason. I put them in the companion object as public constants so that callers need not repeat the strings.

A test should pin the preset outcomes: "12.50" is shown as it stands, "12.345" becomes "12.34", and null, "", "abc", "1.23abc", "-5", "1e3" and "0.004" all give the toast and an empty, enabled field. It should also cover the fixed flag with a valid amount, with an invalid amount and without any amount. Finally, it should type "12.345" and "." into a screen opened without extras and expect "12.34" and "0.", because that code path is rewritten here and its results must hold.

@@ -4,6 +4,9 @@
  * text watcher cuts the input to two decimal places and turns a lone "." into "0.". The stored
  * dialog is told when the activity stops and restarts, and it is dismissed and released on
  * destroy.
+ *
+ * The launching intent may also carry the amount as text in "payMoney". It is then filled in under
+ * the same two-decimal rule, and "payMoneyFixed" set to true keeps the user from changing it.
  */
 package com.quanebex.clpc.MVP.pay.activity
 
@@ -22,6 +25,17 @@
 
 class FastPayActivity : BaseMVPActivity<FastPayPresenter>(), FastPayView {
 
+    companion object {
+        // Optional String extra: the amount to fill in, for example "12.50".
+        const val EXTRA_PAY_MONEY = "payMoney"
+
+        // Optional Boolean extra: true makes a filled-in amount read-only.
+        const val EXTRA_PAY_MONEY_FIXED = "payMoneyFixed"
+
+        // Plain decimal numbers only: no sign, no exponent, at most one point.
+        private val AMOUNT_PATTERN = Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
+    }
+
     var dialog: CommonDialog? = null
     private var payMoney: Float = -0.0f
     private var sn = ""
@@ -35,6 +49,8 @@
             // Without an "sn" extra, sn keeps its empty-string default.
             sn = intent.getStringExtra("sn")
         }
+        // Comes after mBtnPay.enable, so that the button sees the filled-in text.
+        applyPresetMoney()
     }
 
     override fun initListener() {
@@ -61,25 +77,13 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                var s = s
-                // Keep at most two digits after the decimal point
-                if (s.toString().contains(".")) {
-                    // Counts the characters after the point. For "12.345": length 6 minus 1 minus
-                    // index 2 gives 3, which is over 2, so the text is cut to subSequence(0, 5) =
-                    // "12.34".
-                    if (s.length - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.subSequence(0, s.toString().indexOf(".") + 2 + 1) as CharSequence
-                        // setText runs this watcher again, and the shortened text then passes both
-                        // checks unchanged.
-                        this@FastPayActivity.mEtPayNum.setText(s)
-                        this@FastPayActivity.mEtPayNum.setSelection(s.length)
-                    }
-                }
-                // A leading "." becomes "0."
-                if (s.toString().trim { it <= ' ' }.substring(0) == ".") {
-                    s = "0$s"
-                    this@FastPayActivity.mEtPayNum.setText(s)
-                    this@FastPayActivity.mEtPayNum.setSelection(2)
+                val typed = s.toString()
+                val amount = toAmountText(typed)
+                if (amount != typed) {
+                    // setText runs this watcher again, and toAmountText then returns the text
+                    // unchanged.
+                    this@FastPayActivity.mEtPayNum.setText(amount)
+                    this@FastPayActivity.mEtPayNum.setSelection(amount.length)
                 }
             }
 
@@ -103,6 +107,47 @@
 
     override fun initLayout(): Int {
         return R.layout.activity_fast_pay
+    }
+
+    // Fills in the amount from the launching intent, if there is one.
+    private fun applyPresetMoney() {
+        if (!intent.hasExtra(EXTRA_PAY_MONEY)) {
+            return
+        }
+        val amount = parsePresetMoney(intent.getStringExtra(EXTRA_PAY_MONEY))
+        if (amount == null) {
+            // The field stays empty and editable, even if a fixed amount was asked for.
+            showToast("支付金额不正确")
+            return
+        }
+        mEtPayNum.setText(amount)
+        mEtPayNum.setSelection(mEtPayNum.text.length)
+        mEtPayNum.isEnabled = !intent.getBooleanExtra(EXTRA_PAY_MONEY_FIXED, false)
+    }
+
+    // Returns the amount as the field should show it, or null if it cannot be paid.
+    private fun parsePresetMoney(text: String?): String? {
+        val trimmed = text?.trim() ?: return null
+        // Checked before the cut, which would otherwise turn "1.23abc" into a valid "1.23".
+        if (!trimmed.matches(AMOUNT_PATTERN)) {
+            return null
+        }
+        val amount = toAmountText(trimmed)
+        return if (amount.toFloat() > 0.0f) amount else null
+    }
+
+    private fun toAmountText(text: String): String {
+        var amount = text
+        // Keep at most two digits after the decimal point: "12.345" becomes "12.34"
+        val point = amount.indexOf(".")
+        if (point >= 0 && amount.length - 1 - point > 2) {
+            amount = amount.substring(0, point + 2 + 1)
+        }
+        // A lone "." becomes "0."
+        if (amount.trim { it <= ' ' } == ".") {
+            amount = "0$amount"
+        }
+        return amount
     }
 
     private fun isBtnEnable(): Boolean {
